An event input built from a start, an end and a set of invited users changes afterwards if the caller keeps working with those same objects. Moving one calendar forward to build the next event silently shifts the previous one. Once constructed, an event should keep the dates and invitees it was given, and construction should accept the same arguments as today.

The constructor assigns its parameters straight to the fields. For the strings and the Boolean that is harmless, because those values cannot change. Calendar and Set are different: both are mutable, and Calendar invites in-place arithmetic through add and set. The event therefore shares state with whoever built it, and the comment on the invited users even says that the reference is stored without copying.

Take a caller building three weekly events from one Calendar at 4 March 2024, 10:00, calling add(Calendar.DAY_OF_MONTH, 7) after each construction. Today all three startDate fields point at that one object, so when the loop ends every event starts on 25 March. With copies taken at construction they start on 4, 11 and 18 March. Likewise, a set holding "a" and "b" that the caller clears after construction leaves the event with no invitees today; with a copy it still holds both. Passing one Calendar as both start and end is a further trap, since shifting the event's end would drag its start along.

I want the copy to happen in the constructor, because that is where the sharing begins and asking every caller to clone first is easy to forget. Calendar.clone suits the dates: it keeps the concrete calendar type, time zone and leniency, whereas rebuilding from the instant alone would lose them and could make the stored date unequal to the one passed in. For the invitees I choose LinkedHashSet over HashSet so that the iteration order of the caller's set survives, which keeps the order of names steady when the event is written out. Wrapping the set in an unmodifiable view would not help, because a view still follows changes to the set underneath.

The parameters are marked @Nonnull, yet the constructor performs no check, so a null start, end or set gets through today. Cloning blindly would turn that into a NullPointerException, which is a separate decision from this one, so the copying passes null along. A null element inside the set also survives, since LinkedHashSet permits it. One visible difference is that the event holds a plain modifiable set even when the caller handed over a read-only one. The comment on the invited users has to change as well, because its remark about the stored reference stops being true. Gson probably fills the fields without going through this constructor, so parsing should be unaffected, though that deserves a quick check.

A test should build an event, move both calendars and alter the set, then assert that the event still has its first values. It should also pass one Calendar for both dates and confirm that the two fields are distinct objects, check that a calendar in a non-default zone equals its stored copy, compare the invitee order with that of an ordered input set, and confirm that null arguments are still accepted.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
   public String location;
   /**
    * Set equality ignores element order, so {"a","b"} and {"b","a"} match; the constructor stores
-   * the caller's set reference without copying it.
+   * a copy that keeps the iteration order of the caller's set.
    */
   @SerializedName("invitedUsers")
   @Nonnull
@@ -56,13 +57,30 @@
   public CalendarEventInput(@Nonnull Calendar startDate, @Nonnull Calendar endDate, @Nonnull String title,
       @Nullable String desc, @Nullable String location, @Nonnull Set<String> invitedUsers,
       @Nullable Boolean resendInvitations) {
-    this.startDate = startDate;
-    this.endDate = endDate;
+    // Calendar and Set are mutable, so keep copies that later changes by the caller cannot reach.
+    this.startDate = copyOf(startDate);
+    this.endDate = copyOf(endDate);
     this.title = title;
     this.desc = desc;
     this.location = location;
-    this.invitedUsers = invitedUsers;
+    this.invitedUsers = copyOf(invitedUsers);
     this.resendInvitations = resendInvitations;
+  }
+
+  /**
+   * Clones rather than rebuilding from the instant, so the calendar type, time zone and leniency
+   * carry over and the copy equals its source. A null source stays null.
+   */
+  private static Calendar copyOf(@Nullable Calendar source) {
+    return source == null ? null : (Calendar) source.clone();
+  }
+
+  /**
+   * Copies into a LinkedHashSet so that the users keep the order in which the source iterates. A
+   * null source stays null.
+   */
+  private static Set<String> copyOf(@Nullable Set<String> source) {
+    return source == null ? null : new LinkedHashSet<>(source);
   }
 
   @Override
